The product record carries every booking limit and price (minimum and maximum ticket count, the one-visitor-per-ticket flag, sale price, and the express fee with its flag), but it cannot tell whether a requested booking fits those limits or what it costs. Each screen has to repeat the rules, and totals are built by adding doubles, so a 0.1 price times three comes out as 0.30000000000000004. The product should offer one way to check a requested ticket and visitor count against its own limits and give an exact total, without breaking existing serialized instances.

Today ProductList is a flat bag of fields. The comments say plainly that nothing relates startNum to maxNum, that expressPrice is stored apart from isExpress, and that prices are binary doubles. Every rule that depends on those fields therefore lives in whatever screen reads them. The booking screen compares peopleNum with buyNum when getIsSingle() is 1, adds getExpressPrice() to a running total when getIsExpress() is 1, and hides the purchase-limit text when getMaxNum() is 0. Each new screen that prices or checks a booking would have to repeat that logic and could drift from it.

The total is also computed in doubles. With salePrice 0.1 and three tickets, adding the price three times gives 0.30000000000000004. The screen probably formats that away, but the stored sum is wrong, and the error grows as quantities and fees are added. Rounding each price to whole cents once, then doing integer arithmetic, removes the problem. BigDecimal.valueOf(double) goes through the shortest decimal string, so 0.1 becomes exactly 0.1. setScale(2, HALF_UP) followed by movePointRight(2) then gives 10 cents.

The obvious home for this would be instance methods on ProductList, such as a total or validity method beside the getters. The class comment warns against that. No serialVersionUID is declared, so adding any non-private method changes the derived value, and instances written earlier would fail with InvalidClassException. Declaring a serialVersionUID now does not help either, because I would have to match the value the JVM currently derives, and guessing it wrong breaks stored data just the same. So I put the feature in a public static nested class, BookingQuote. A nested class compiles to its own class file and does not take part in the outer class's derived UID. It reads the product only through public getters, so the compiler has no reason to generate synthetic accessors in ProductList. That last point probably holds on every compiler target the project uses, and it should be confirmed by comparing the derived UID from serialver or ObjectStreamClass before and after.

BookingQuote takes the product, the requested ticket quantity and the visitor count. Those are the two numbers the booking screen already works with. It reads startNum, maxNum, isSingle, isExpress, salePrice and expressPrice once, in the constructor, and keeps only derived values: the unit price in cents, the express fee in cents (zero unless isExpress is exactly 1), and an unmodifiable list of problems. Later setter calls on the product do not change an existing quote. The nested class comment says so, so nobody expects it to track live edits.

I report problems as an enum rather than as message strings. The screens show Chinese text and already own their wording, so a code they can map is more useful than prose chosen here. The problems are these. The quantity may be below 1. It may be below a positive startNum, or above a positive maxNum. A positive startNum may be larger than a positive maxNum. The visitor count may be negative. isSingle may be 1 with a visitor count different from the quantity. A negative sale price, or a negative express fee when express applies, also counts as a problem. Several problems can be reported together; quantity 0 against startNum 2 gives both QUANTITY_TOO_LOW and BELOW_MINIMUM. isValid() is simply an empty problem list.

Treating maxNum of 0 as "no limit" follows the booking screen, which hides its limit text in exactly that case. I apply the same reading to startNum, counting 0 or less as no minimum. This matters because the fields are primitives that default to 0, and the comment on state already notes that a missing value and an explicit 0 cannot be told apart. If 0 were a real limit, every product without a configured maximum would reject every booking.

The isSingle check mirrors the screen's rule of peopleNum != buyNum, but only when the visitor count is not negative. A negative count is reported on its own and not mixed into the mismatch, so the caller gets the more basic error.

Express is charged once per booking, not per ticket, which matches the screen adding getExpressPrice() to the total a single time. getTicketCents() multiplies the unit cents by the quantity clamped at zero, so an invalid quantity of -2 yields 0 ticket cents, not a negative charge. getTotalCents() adds the express cents, and getTotal() returns BigDecimal.valueOf(totalCents, 2) for display. I do not throw when the booking is invalid. The screen needs both the problems and a price to show while the user is still adjusting counts. The comments tell callers to check isValid() before ordering.

Two inputs make the conversion fail: NaN or infinite prices, where BigDecimal.valueOf throws NumberFormatException, and values too large for a long number of cents, where longValueExact throws ArithmeticException. Both mean corrupt data, and I would rather they surface at construction than be silently clamped. For the multiplication I use plain long arithmetic rather than Math.multiplyExact. A long of cents times an int quantity cannot realistically overflow, and this avoids depending on newer platform APIs in an app module.

Take an example: salePrice 0.1, isExpress 0, quantity 3, visitors 3, startNum 0, maxNum 0, isSingle 1. The present code offers nothing here, and a caller summing doubles gets 0.30000000000000004. The quote gives unit 10 cents, ticket 30 cents, express 0, total 0.30, and no problems. A second example: salePrice 58.8, isExpress 1, expressPrice 12, quantity 2, visitors 1, isSingle 1, maxNum 5. The quote reports VISITORS_MISMATCH and still prices it at 11760 ticket cents plus 1200 express cents, 129.60 in all. With maxNum 0 and quantity 50, no ABOVE_LIMIT is reported.

Besides the nested class, a few comments need adjusting. The header says every field has plain accessors with no validation. That stays true of the accessors, but it should now mention where checking lives. The serialVersionUID comment gains a sentence on why the feature is nested. The price, express and startNum/maxNum comments say that no cross-check runs. The setters still do not check anything, so I keep those sentences and add what the quote does with the fields. The isSingle field and the startNum and maxNum fields get a line on how the quote reads them. The imports gain BigDecimal, RoundingMode, ArrayList and Collections. Nothing a caller uses today changes: the getters, setters and field set stay exactly as they are.

Tests should pin down the following. The 0.1 times three total should be exactly 30 cents. Express should be added once, only when isExpress is 1, and ignored when isExpress is 0 or 2 even with a nonzero fee. maxNum and startNum of 0 should impose no bound. quantity 0 should report both the low-quantity and below-minimum codes when startNum is positive. A negative visitor count should report only its own problem. The problem list should be unmodifiable, and a later setSalePrice on the product should leave an existing quote's total unchanged. One more test should serialize a ProductList before and after and check that ObjectStreamClass.lookup reports the same serialVersionUID, which guards the main design choice.

@@ -5,16 +5,24 @@
  * conditions, cancel rules and package entries, plus a purchase limit. Every field has a plain
  * getter and setter with no validation or derivation, so values read back exactly as stored. Java
  * serialization walks all of these fields, including the nested lists and their elements.
+ * The nested BookingQuote checks a requested ticket and visitor count against the product's own
+ * limits and totals the sale price and express fee in whole cents.
  */
 package com.jalnoza.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
  * removing or retyping a field or non-private method changes it, and instances serialized earlier
- * then fail to read with InvalidClassException.
+ * then fail to read with InvalidClassException. For that reason the booking checks live in the
+ * nested BookingQuote class, which reads this class only through its public getters and so adds
+ * no member here.
  */
 public class ProductList implements Serializable {
 
@@ -51,6 +59,9 @@
      * int, including values other than 0 and 1.
      */
     private int isOnlinepay;
+    /**
+     * When 1, BookingQuote expects exactly one visitor per ticket.
+     */
     private int isSingle;
     private int isConfirm;
     /**
@@ -77,7 +88,8 @@
     private int attentCount;
     /**
      * Prices are binary doubles; 0.1 has no exact double form, so 0.1 + 0.2 evaluates to
-     * 0.30000000000000004.
+     * 0.30000000000000004. BookingQuote rounds each price to whole cents once and adds cents, so
+     * three tickets at 0.1 total exactly 0.30 there.
      */
     private double settlementPrice;
     /**
@@ -118,10 +130,12 @@
     private int startMaxDay;
     /**
      * 开始人数
+     * BookingQuote treats a value of 0 or less as no minimum.
      */
     private int startNum;
     /**
      * 最大人数
+     * BookingQuote treats a value of 0 or less as no limit, as the booking screen does for 0.
      */
     private int maxNum;
     /**
@@ -441,7 +455,7 @@
 
     /**
      * expressPrice is held apart from isExpress, so a nonzero fee can sit alongside an isExpress
-     * of 0.
+     * of 0. BookingQuote adds the fee once per booking, and only when isExpress is exactly 1.
      */
     public double getExpressPrice() {
         return expressPrice;
@@ -516,7 +530,7 @@
 
     /**
      * Stores the value as given: setting startNum to 5 and maxNum to 2 leaves both as set, since
-     * no cross-check runs.
+     * no cross-check runs. BookingQuote reports such a pair as inconsistent when both are positive.
      */
     public void setStartNum(int startNum) {
         this.startNum = startNum;
@@ -868,4 +882,145 @@
     public void setSpecs(Object specs) {
         this.specs = specs;
     }
+
+    /**
+     * Checks one requested booking against a product's own limits and prices it in whole cents.
+     * It reads the product through its public getters only, so it adds no member to ProductList
+     * and leaves the derived serialVersionUID as it is. The product is read once, when the quote
+     * is built; later setter calls on the product do not change an existing quote. An invalid
+     * booking still gets a price, so callers must check isValid() before ordering.
+     */
+    public static final class BookingQuote {
+
+        /**
+         * Reasons a requested booking does not fit the product. Several can apply at once.
+         */
+        public enum Problem {
+            /** Fewer than one ticket was requested. */
+            QUANTITY_TOO_LOW,
+            /** The quantity is below the product's positive startNum. */
+            BELOW_MINIMUM,
+            /** The quantity is above the product's positive maxNum. */
+            ABOVE_LIMIT,
+            /** The product's positive startNum is larger than its positive maxNum. */
+            LIMITS_INCONSISTENT,
+            /** The visitor count is negative. */
+            VISITORS_NEGATIVE,
+            /** isSingle is 1 and the visitor count differs from the quantity. */
+            VISITORS_MISMATCH,
+            /** salePrice, or expressPrice when express applies, is negative. */
+            NEGATIVE_PRICE
+        }
+
+        private final int quantity;
+        private final int visitors;
+        private final boolean express;
+        private final long unitCents;
+        private final long expressCents;
+        private final List<Problem> problems;
+
+        /**
+         * Builds a quote from the product's current values.
+         *
+         * @param product  the product being booked; must not be null
+         * @param quantity number of tickets requested
+         * @param visitors number of visitors entered for the booking
+         * @throws NumberFormatException if a price used is NaN or infinite
+         * @throws ArithmeticException   if a price used does not fit a long number of cents
+         */
+        public BookingQuote(ProductList product, int quantity, int visitors) {
+            this.quantity = quantity;
+            this.visitors = visitors;
+            this.express = product.getIsExpress() == 1;
+            this.unitCents = toCents(product.getSalePrice());
+            this.expressCents = express ? toCents(product.getExpressPrice()) : 0L;
+
+            List<Problem> found = new ArrayList<Problem>();
+            int startNum = product.getStartNum();
+            int maxNum = product.getMaxNum();
+            if (quantity < 1) {
+                found.add(Problem.QUANTITY_TOO_LOW);
+            }
+            if (startNum > 0 && quantity < startNum) {
+                found.add(Problem.BELOW_MINIMUM);
+            }
+            if (maxNum > 0 && quantity > maxNum) {
+                found.add(Problem.ABOVE_LIMIT);
+            }
+            if (startNum > 0 && maxNum > 0 && startNum > maxNum) {
+                found.add(Problem.LIMITS_INCONSISTENT);
+            }
+            if (visitors < 0) {
+                found.add(Problem.VISITORS_NEGATIVE);
+            } else if (product.getIsSingle() == 1 && visitors != quantity) {
+                found.add(Problem.VISITORS_MISMATCH);
+            }
+            if (unitCents < 0 || expressCents < 0) {
+                found.add(Problem.NEGATIVE_PRICE);
+            }
+            this.problems = Collections.unmodifiableList(found);
+        }
+
+        private static long toCents(double price) {
+            return BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2)
+                    .longValueExact();
+        }
+
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * Returns the problems found, in a fixed order; the list cannot be modified.
+         */
+        public List<Problem> getProblems() {
+            return problems;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getVisitors() {
+            return visitors;
+        }
+
+        /**
+         * True when the product's isExpress was exactly 1 at the time the quote was built.
+         */
+        public boolean isExpress() {
+            return express;
+        }
+
+        public long getUnitCents() {
+            return unitCents;
+        }
+
+        /**
+         * Unit price times quantity; a quantity below 1 counts as 0 tickets.
+         */
+        public long getTicketCents() {
+            return unitCents * Math.max(quantity, 0);
+        }
+
+        /**
+         * The express fee, charged once per booking, or 0 when express does not apply.
+         */
+        public long getExpressCents() {
+            return expressCents;
+        }
+
+        public long getTotalCents() {
+            return getTicketCents() + expressCents;
+        }
+
+        /**
+         * The total as a decimal amount with two fraction digits.
+         */
+        public BigDecimal getTotal() {
+            return BigDecimal.valueOf(getTotalCents(), 2);
+        }
+    }
 }
